The coupon tests only follow the happy paths. An empty redeem code is checked for its toast, but nothing confirms that the list and the unused count stay the same afterwards. A code the server does not know, or one made only of spaces, is never tried. The checkout picker is only tested with a pair of coupons that together reach the order total. A single coupon exactly equal to the total, and confirming with nothing ticked, are not covered.

These are the inputs where a refusal could still change the coupon list or report a coupon that should not be applied. The tests should pin down all of these cases.

The redeem flow in the first test sets an empty string into the code field, clicks the exchange button and checks that the toast reads "兑换码不能为空". That is the only invalid input the suite tries. The assertion stops at the toast text. If the screen showed the toast and then went on to send the request anyway, or refreshed the list in a way that dropped or duplicated a row, the test would still pass. The comment says the empty code is refused "before any request is made", but nothing checks that the list is untouched.

Other invalid codes are not tried at all. A code made of spaces could pass an emptiness check that does not trim and reach the server. A code the server does not recognise goes through the network path and comes back as a failure. In both cases the thing worth pinning is the same: no "兑换成功" toast, the unused list keeps its size, and the "未使用(n)" title keeps its count.

I don't want to guess at the server's exact error text for an unknown code, and I don't know whether the screen trims before its local check. So the check for these refusals is deliberately the outcome, not the wording. Whatever toast comes back must not be the success one, and the count and title must not move. For the empty code, the existing exact message check stays and is layered on top.

The refusal for an unknown code is asynchronous, because it waits on the server. So I need to know when to look. Today the latest toast on screen may still be an older one, so waiting on "any toast" would return at once. Robolectric's ShadowToast has a static reset that clears recorded toasts, after which getTextOfLatestToast returns null. The helper resets, redeems, waits with the existing await until some toast is recorded, and then makes its assertions. For the empty code the toast is synchronous and the wait returns immediately. For the network case it waits for the response. The same helper therefore serves both, and the first test can route its empty-code check through it without changing what it asserts about the message.

Take the first test with one unused coupon. Under the present lines, redeeming "" checks only the toast. With the helper, it also checks that count(fresh) is still 1 and title(a, 0) is still "未使用(1)". The test then asserts the exact "兑换码不能为空" message as before. The later valid redemption of "JIUBAO2024" and its "未使用(2)" check are unchanged.

A separate test covers the blank and unknown codes for a fresh user, so its counts do not depend on the order placed in the first test. It claims one template and waits for one row. It then sends "   " and an unknown code through the refusal helper, each with an expected count of 1. After that it redeems the valid code and expects two rows, the success toast and "未使用(2)". That last step matters: a refusal must not leave the screen in a state where the next, valid code is ignored. For example, the field or button could stay disabled.

On the checkout side, the existing test opens the picker with a total of 12.0. It ticks the type 1 coupon, then tries the second one and gets "优惠金额需小于订单金额", because together they reach 12.0. The comment says the combination is refused when its discount "would reach" the total. That is a greater-or-equal rule, and the interesting boundary is a single coupon equal to the total. The coupon worth 10 on an order of 10.0 should be refused on its own, with the same toast, and nothing should be kept.

For that test I pick the row by discount, not by type. The existing assertion ties the kept coupon to the value "10". Finding the enabled entry whose getAmountDiscount is "10" says directly which row is under test, whatever order the server returns. The test assumes that the enable list order matches the row order, which the existing test already relies on when it maps getType to a row index.

After the refusal the test confirms with ok. With nothing kept, the picker may post an empty list, or it may post nothing at all, leaving the subscriber's field null. Both mean "no coupon applied", and I don't want to tie the test to which one the screen chooses. So the assertion accepts null or empty. What it must not see is a list holding the refused coupon.

Opening the picker and listening for the COUPON_SELECT event are now needed by two tests. The intent construction with "list" and "position" extras, and the register, click ok, unregister-in-finally dance, move into two small static helpers. The picker helper takes the DiscountBean and the total as a double. The confirm helper returns whatever list the Checkout subscriber recorded. The existing test switches to them. It still asserts one chosen coupon, that its discount is "10", and that the picker is finishing. The finishing check now runs just after the subscriber is unregistered instead of inside the try, which checks the same state. The comment about unregistering in finally moves with the code into the helper, so it stays true.

Checkout itself, the event bus calls, the tab and title helpers and the store/home test stay exactly as they are. Each new test logs in with its own phone number, so its claimed coupons and counts do not mix with the users the other tests use. Resetting toasts inside a test only clears toast history for that test, so later assertions on "兑换成功" still read the newest toast.

One risk to keep in mind: if the server accepted some code that merely looks invalid, the refusal helper would fail on the toast check rather than hang. A wrong success would show up as the "兑换成功" toast, which the helper rejects explicitly. The await for a toast could wait forever if a blank code were silently ignored with no feedback at all. That is a real gap in the screen, and a hanging or timed-out test is an acceptable way to expose it.

@@ -61,6 +61,19 @@
         click(page.getRootView().findViewById(R.id.exchange_btn));
     }
 
+    /**
+     * Redeems a code that must be refused, waits for the toast that answers it and checks that it
+     * is not the success one, and that the unused list and its tab title keep the count they had.
+     */
+    static void refused(CouponActivity a, RecyclerView page, String code, int before) {
+        ShadowToast.reset();
+        redeem(page, code);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(page));
+        assertEquals("未使用(" + before + ")", title(a, 0));
+    }
+
     @Test
     public void tabsListMyCouponsAndACodeIsRedeemed() {
         loginAs("13500000301");
@@ -75,8 +88,9 @@
         assertEquals("未使用(1)", title(a, 0));
         assertEquals("已使用(1)", title(a, 1));
 
-        // An empty code is refused with a toast before any request is made.
-        redeem(fresh, "");
+        // An empty code is refused with a toast before any request is made, and the list and its
+        // count keep their single coupon.
+        refused(a, fresh, "", 1);
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
         redeem(fresh, "JIUBAO2024");
         // A valid code adds a second unused coupon, and the tab title count rises with it.
@@ -85,6 +99,25 @@
         assertEquals("未使用(2)", title(a, 0));
         RecyclerView used = tab(a, 1);
         await(() -> count(used) == 1);
+    }
+
+    @Test
+    public void unknownOrBlankCodesAreRefusedAndLeaveTheListAlone() {
+        loginAs("13500000305");
+        take("cp1");
+        CouponActivity a = screen(CouponActivity.class);
+        RecyclerView fresh = tab(a, 0);
+        await(() -> count(fresh) == 1);
+        // A code made only of spaces is refused, by the screen or by the server, but never
+        // redeemed.
+        refused(a, fresh, "   ", 1);
+        // A code the server does not know is refused and adds nothing.
+        refused(a, fresh, "NOSUCHCODE", 1);
+        // A refusal does not block a valid code that follows it.
+        redeem(fresh, "JIUBAO2024");
+        await(() -> count(fresh) == 2);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未使用(2)", title(a, 0));
     }
 
     @Test
@@ -115,6 +148,30 @@
         }
     }
 
+    /**
+     * Opens the checkout picker on the coupons that d offers, for an order of the given total.
+     */
+    static CouponUsedActivity picker(DiscountBean d, double total) {
+        return open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponUsedActivity.class)
+                .putExtra("list", d.getConponMap()).putExtra("position", total));
+    }
+
+    /**
+     * Clicks ok with a subscriber registered and returns the coupon list it received, or null if
+     * no COUPON_SELECT event came. The subscriber is registered before the click so it receives the
+     * event, and is unregistered in finally so later tests never see a stale subscriber.
+     */
+    static List<?> confirm(CouponUsedActivity c) {
+        Checkout checkout = new Checkout();
+        EventBusUtils.register(checkout);
+        try {
+            click(c.findViewById(R.id.ok));
+            return checkout.chosen;
+        } finally {
+            EventBusUtils.unregister(checkout);
+        }
+    }
+
     @Test
     public void chooseCouponsAtCheckoutOnePerTypeBelowTheTotal() {
         loginAs("13500000304");
@@ -122,8 +179,7 @@
         DiscountBean d = data(api().getdiscount("w1", "", "1", "0"));
         // Only two of the three claimed coupons can be used on w1.
         assertEquals(2, d.getConponMap().getEnable().size());
-        CouponUsedActivity c = open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponUsedActivity.class)
-                .putExtra("list", d.getConponMap()).putExtra("position", 12.0));
+        CouponUsedActivity c = picker(d, 12.0);
         RecyclerView enable = c.findViewById(R.id.coupon_pager).findViewById(R.id.recycler);
         // Finds which enabled row is the type 1 coupon so that it is ticked first, whatever order
         // the server returns.
@@ -134,18 +190,30 @@
         click(row(enable, 1 - store).findViewById(R.id.select_layout));
         assertEquals("优惠金额需小于订单金额", ShadowToast.getTextOfLatestToast());
 
-        Checkout checkout = new Checkout();
-        // Must be registered before the ok click so it receives the event, and is unregistered in
-        // finally so later tests never see a stale subscriber.
-        EventBusUtils.register(checkout);
-        try {
-            click(c.findViewById(R.id.ok));
-            assertEquals(1, checkout.chosen.size());
-            // The single kept coupon is the one worth 10.
-            assertEquals("10", ((CouponListBean.PageBean.CouponBean) checkout.chosen.get(0)).getAmountDiscount());
-            assertTrue(c.isFinishing());
-        } finally {
-            EventBusUtils.unregister(checkout);
-        }
+        List<?> chosen = confirm(c);
+        assertEquals(1, chosen.size());
+        // The single kept coupon is the one worth 10.
+        assertEquals("10", ((CouponListBean.PageBean.CouponBean) chosen.get(0)).getAmountDiscount());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aCouponEqualToTheTotalIsRefusedAndNothingIsReported() {
+        loginAs("13500000306");
+        take("cp1", "cp2", "cp3");
+        DiscountBean d = data(api().getdiscount("w1", "", "1", "0"));
+        assertEquals(2, d.getConponMap().getEnable().size());
+        // Finds the enabled row worth 10, whatever order the server returns.
+        int ten = "10".equals(d.getConponMap().getEnable().get(0).getAmountDiscount()) ? 0 : 1;
+        CouponUsedActivity c = picker(d, 10.0);
+        RecyclerView enable = c.findViewById(R.id.coupon_pager).findViewById(R.id.recycler);
+        // On an order of exactly 10.0 the coupon worth 10 reaches the total on its own, so it is
+        // refused alone and not only in combination.
+        ShadowToast.reset();
+        click(row(enable, ten).findViewById(R.id.select_layout));
+        assertEquals("优惠金额需小于订单金额", ShadowToast.getTextOfLatestToast());
+        // With nothing kept, ok reports no coupon at all.
+        List<?> chosen = confirm(c);
+        assertTrue(chosen == null || chosen.isEmpty());
     }
 }
